The prize list on the discount screen shows every prize the same way, whatever the user's point balance. Someone with 150 points sees a 200-point prize looking just as available as a 50-point one. The list gives no hint of which prizes are out of reach or how far away they are.

The adapter should accept the user's current balance. Prizes the user cannot afford yet should look dimmed, show how many points are still missing, and not be selectable in the list. Until a balance is supplied, every prize should keep looking and behaving as it does today.

The adapter binds one row per `Premio`. Each row shows the prize name and a text made from `Util.formatIntToDecimal(premio.getPontuacao())` followed by " pontos". When the prize has an image file name, the row also shows a circular picture. Nothing in the binding looks at the user at all. The class already declares `usuario`, `estabelecimento`, `btnResgatarPremio` and an `int pontosUsuario` field, but `pontosUsuario` has no setter and is never read. So the adapter has a place for the balance, but the balance never reaches the rows.

The result is that affordability is invisible. With a balance of 150, a prize costing 200 renders as "200 pontos" at full opacity, just like a prize costing 100. The `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled` report every row as enabled. So the `ListView` treats a tap on the unaffordable prize exactly like a tap on an affordable one, and any click handling downstream has to work out for itself whether the user can pay.

I want the balance to be an explicit input to the adapter and all row state to be derived from it. The first design question is the default. `pontosUsuario` is a plain `int`, so it starts at 0 today. If I simply started using it, a caller that never supplies a balance would get a user with zero points. Every prize with a positive cost would suddenly be dimmed and disabled. The only constructor call I know of builds the adapter from the prize list and `this` and never mentions points, so that regression would be real. I therefore reserve a sentinel, `PONTOS_DESCONHECIDOS = -1`, and initialise the field to it. While the balance is unknown, every prize counts as available, so rows look and behave as they do now.

`setPontosUsuario(int)` stores the value and calls `notifyDataSetChanged()` so visible rows rebind. Any negative input is normalised to the sentinel. A negative balance has no meaning here, and this gives callers a simple way to go back to the unknown state. `getPontosUsuario()` returns the stored value, so it reports -1 while unknown. `isPontosUsuarioConhecido()` wraps the sentinel comparison so no other code compares against -1 directly.

The core computation is `getPontosFaltantes(position)`. It returns 0 when the balance is unknown. Otherwise it returns the prize cost minus the balance, clamped at 0 so an affordable prize never reports a negative gap. `isPremioDisponivel(position)` is then just "missing points equals zero". Keeping a single source for this number means the label, the dimming and the enabled state cannot disagree. The comparison is inclusive: a prize costing exactly the user's balance gives 200 − 200 = 0 and is available, which is what a user would expect. A prize with a cost of 0 is always available once the balance is known, because 0 minus any non-negative balance clamps to 0.

For selectability I override `isEnabled(position)` to return `isPremioDisponivel(position)`. This is the standard `ListAdapter` contract, and the `ListView` honours it for clicks and focus. I could instead disable the inflated row view itself or ignore clicks in a listener. But the adapter hook is the one the list consults, and it keeps the rule next to the data. `areAllItemsEnabled()` must be consistent with it. It returns true while the balance is unknown, and otherwise scans the items and returns false as soon as one is unaffordable. The scan is linear, but prize lists are short, and a wrong answer here would let the list skip its per-item checks.

Visually, the label keeps its existing "N pontos" text and appends " (faltam M)" only when M is positive, with M formatted through the same `Util.formatIntToDecimal` as the cost. So affordable prizes and all prizes in the unknown state show exactly the text they show now. Unaffordable rows get `setAlpha(ALFA_INDISPONIVEL)`, which is 0.5f. All others get an explicit `setAlpha(1f)`. That explicit reset matters for the same reason the image frame is hidden on every bind: `getView` reuses `convertView`. A row dimmed for an expensive prize could otherwise be recycled for a cheap one and stay faded. Alpha on the whole row keeps the change independent of the layout's internal structure, which I would rather not assume anything about beyond the ids already used.

Here are the values for one example. The user has 150 points and there are two prizes, A costing 100 and B costing 200. Under the present lines, row A reads "100 pontos" and row B reads "200 pontos", both at full opacity, and `isEnabled` is true for both. Under the new lines, with `setPontosUsuario(150)` called, row A still reads "100 pontos" at alpha 1 and is enabled. Row B reads "200 pontos (faltam 50)", the numbers formatted by `Util`, at alpha 0.5, and `isEnabled(1)` is false. `areAllItemsEnabled()` is false. If the setter is never called, both rows match today's output and both are enabled.

The second example covers the boundaries. The balance is 200 and prize B costs 200: missing points are 0, so the row is unchanged from today and enabled. With `setPontosUsuario(-5)`, the stored value becomes -1, the balance counts as unknown, and everything is enabled again.

One interaction needs care. The discount controller also calls `getView(i, null, listViewPremios)` directly to measure rows and sum their heights before sizing the `ListView`. That path still works, because `getView` still accepts a null `convertView` and inflates a fresh row. However, the appended "(faltam M)" text can make a label longer and possibly wrap. So the controller should probably pass the balance before it measures, or measure again after setting it. Otherwise the computed height may be slightly short. Alpha does not affect measurement. I will leave the controller itself alone, since the adapter remains usable without any change there.

Things I deliberately leave untouched: `btnResgatarPremio`, `usuario` and `estabelecimento` stay as they are. `getItemId` still returns 0, and the image loading and frame visibility logic are unchanged. The header comment describing the rows needs a sentence about the dimming and disabled state so it stays accurate. The field gets a short comment explaining the sentinel.

A test should pin down several cases. In the unknown state, `isEnabled` is true for every position, `areAllItemsEnabled` is true and `getPontosFaltantes` is 0. With a known balance, a cheaper prize, an equal-cost prize and a more expensive prize produce 0, 0 and the exact difference. Negative input to the setter resets to unknown. A bound row for an unaffordable prize has alpha 0.5 and the suffixed text. Rebinding that same view for an affordable prize restores alpha 1 and the plain "N pontos" text, which guards the recycling path.

@@ -3,6 +3,10 @@
  * image file name, a circular picture loaded asynchronously through the shared Universal Image
  * Loader instance. DescontoController builds it from the fetched prize list and also calls getView
  * directly to measure rows before sizing its ListView.
+ *
+ * Once the user's point balance is supplied, prizes the user cannot afford yet are dimmed, show how
+ * many points are still missing and are reported as disabled, so the list does not treat them as
+ * selectable. Until then every prize is shown as available.
  */
 package br.com.beldavel.mobdelivery.statusPedidos;
 
@@ -29,6 +33,9 @@
 
 public class PremioDescontoAdapter extends BaseAdapter {
 
+    private static final int PONTOS_DESCONHECIDOS = -1;
+    private static final float ALFA_INDISPONIVEL = 0.5f;
+
     private List<Premio> itens;
     private Context context;
     private Usuario usuario;
@@ -36,7 +43,9 @@
     private LayoutInflater inflater = null;
     private Estabelecimento estabelecimento;
     private ImageButton btnResgatarPremio;
-    private int pontosUsuario;
+    // Holds PONTOS_DESCONHECIDOS while the user's balance has not been supplied; every prize is
+    // then shown as available.
+    private int pontosUsuario = PONTOS_DESCONHECIDOS;
 
     public PremioDescontoAdapter(List<Premio> itens, Context context) {
         this.itens = itens;
@@ -62,6 +71,33 @@
         this.estabelecimento = estabelecimento;
     }
 
+    public int getPontosUsuario() {
+        return pontosUsuario;
+    }
+
+    public void setPontosUsuario(int pontosUsuario) {
+        // A negative balance has no meaning here and puts the adapter back in the unknown state.
+        this.pontosUsuario = pontosUsuario < 0 ? PONTOS_DESCONHECIDOS : pontosUsuario;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPontosUsuarioConhecido() {
+        return pontosUsuario != PONTOS_DESCONHECIDOS;
+    }
+
+    public boolean isPremioDisponivel(int position) {
+        return getPontosFaltantes(position) == 0;
+    }
+
+    public int getPontosFaltantes(int position) {
+        if (!isPontosUsuarioConhecido()) {
+            return 0;
+        }
+        Premio premio = (Premio) getItem(position);
+        int faltam = premio.getPontuacao() - pontosUsuario;
+        return faltam > 0 ? faltam : 0;
+    }
+
     @Override
     public int getCount() {
         return itens.size();
@@ -75,6 +111,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!isPontosUsuarioConhecido()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isPremioDisponivel(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPremioDisponivel(position);
     }
 
     @Override
@@ -99,7 +153,13 @@
 
         TextView txtPontuacao = vi.findViewById(R.id.item_pontos_premio);
 
-        txtPontuacao.setText(Util.formatIntToDecimal(premio.getPontuacao()) + " pontos");
+        String textoPontuacao = Util.formatIntToDecimal(premio.getPontuacao()) + " pontos";
+        int pontosFaltantes = getPontosFaltantes(position);
+        if (pontosFaltantes > 0) {
+            // Tells the user how far the current balance is from this prize.
+            textoPontuacao += " (faltam " + Util.formatIntToDecimal(pontosFaltantes) + ")";
+        }
+        txtPontuacao.setText(textoPontuacao);
 
         ConstraintLayout frameImagem = vi.findViewById(R.id.item_frame_imagem_premio);
         // Hidden first on every bind so a recycled row does not keep the picture frame of an
@@ -115,6 +175,9 @@
             frameImagem.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps the dimming of an earlier prize.
+        vi.setAlpha(pontosFaltantes > 0 ? ALFA_INDISPONIVEL : 1f);
+
         return vi;
     }
 }
